When a test in LoungeStoreTest fails, it says very little about why. A wait that runs out reports only a timeout, without what it was waiting for, what the flow last held or which calls reached the fake source. A call the fake does not answer is described as failing the test, yet the store or creator may swallow that exception, and then only the timeout is left. Several assertions fail with no message at all. Each failure should explain itself, so that a broken store can be diagnosed from the report. Every present check must stay as strict.

These tests drive a store that works asynchronously, so most of their failures arrive as a wait that never ends. Each wait is wrapped in withTimeout(5_000), and when the limit passes the exception comes from the coroutines library. Its text gives the number of milliseconds and nothing else. The same text comes out whether the store never subscribed, never loaded a page or never cleared its categories.

The second weak spot is the proxy handler. For a method name that is missing from answers it throws with the text "unexpected" and the name, and the comments say that this fails the test. It only does so if the exception reaches the test's own coroutine. The store probably makes some of its calls from a scope of its own, and either class could turn an exception into an error result. In those cases the useful message is lost and the test ends in a bare timeout, or passes if nothing depends on the call.

The evidence is already there, because the handler adds every method name to calls before it decides whether it can answer. The list is simply never printed. So the main step is to bring the awaited condition, the last value and the recorded calls together at the moment a wait runs out.

I put that in a suspend function await on FakeSource, because the fake owns both the recorded calls and the answers. It runs its block under the same five second limit, catches TimeoutCancellationException and throws an AssertionError that keeps the timeout as its cause. The message names what was awaited, lists the calls so far and then lists those that have no entry in answers. A plain assertion failure also suits a test better than a cancellation exception, which coroutine code treats as an ordinary way to stop.

Most waits look for a value in a flow, so a second function, awaitValue, takes the flow and a condition and remembers each value before testing it. When time runs out, the last value goes into the message. It starts as "none", which separates a flow that never emitted from one that emitted only unsuitable values. I could instead read a current value when the wait fails, but that needs every flow to be a StateFlow, and the tests only rely on first.

Take storeOn, and suppose the store starts one collector instead of two. Today the test stops with a timeout of 5000 ms. With the new code, if getCategoriesCache has been called by then, it reads "still waiting after 5 s for two collectors on dispatcher.events; last value: 1; calls: [getCategoriesCache], unanswered: []". That points straight at the missing subscription. To give this message storeOn needs the fake rather than just its source, so its three call sites pass fake.

Now take the nickname test, and suppose the length check disappears, so that the 33-character nickname is sent. The handler throws "unexpected registerNickname" today. If the creator swallows that and publishes nothing, the test shows only the timeout. With the new code the handler's own text also names the answers the test allows, here [getCategoriesCache]. If the exception is swallowed, the timeout message still ends with "unanswered: [registerNickname]", which is the actual cause.

The other outcome in that test is an error of the wrong type on hideEventFlow. assertTrue without a message then fails with no text, and I would have to run a debugger to learn which error came. The assertion now includes the received error. The check that registerNickname was never tried prints the calls it looked at. Both conditions are the same as before.

That test starts its collector with async inside the time limit, so the block needs a CoroutineScope receiver. I therefore give await the same block shape as withTimeout and pass the block straight through. On a timeout the async child is still cancelled with its scope before the AssertionError is thrown, so no collector is left running.

Access to the call list also deserves care. The handler writes it under a lock because the store may call from other threads, but the closing assertions read it without one. Printing it in more places would spread that habit. I make the list private and hand out a copy taken under the lock through callsSoFar. The message in await takes one copy and derives both lists from it, so the two cannot disagree.

I considered making every test fail at its end if any unanswered call was recorded. That would enforce the old comment literally, but it is a new condition on the store, and it still has to be checked whether some harmless call is swallowed today. This work is about explaining failures, so I leave it out. Instead I correct the comments, which now say that the call throws to its caller and is listed when a wait runs out.

In the category test the save is polled with a ten millisecond delay, and that polling stays, now inside await with a description. The last assertion there still looks for updateCategoriesCache and clearCache immediately after the categories become empty. I do not add a wait for clearCache, since that would accept a later call than the test accepts now. The assertion gains a message with the recorded calls, so a missing clear shows which names did arrive.

The recommended page test keeps its conditions too, including the not-null assertion inside the size check. If the store ignores the appended page with topic 3, the group stays at topics 1 and 2, and the size never becomes 3. The report then says it was waiting for three topics and prints the last group. How readable that is depends on the group's toString, which is probably the generated one of a data class. The two assertEquals calls get a short label, because a mismatch between null and 20 means little without the word offset.

No new test case is needed, since these are the tests themselves and nothing in the store changes. What must hold is that all three still pass with a correct store, with the same limit, the same conditions and the same answers. The new messages can be checked by hand: taking getRecommendedCategoryItem out of the first test's map should produce either the handler's exception or a wait that lists that name as unanswered.

@@ -19,8 +19,12 @@
 import com.m3.app.android.domain.util.Dispatcher
 import java.lang.reflect.Proxy
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -33,13 +37,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LoungeStoreTest {
 
-    /** Answers the calls a test names; every other call fails the test. */
+    /**
+     * Answers the calls a test names; every other call throws to its caller and is listed as
+     * unanswered when a wait runs out.
+     */
     private class FakeSource(val answers: Map<String, Any?>) {
         /**
          * Written from the proxy handler under a lock on the list itself, since the store may call
-         * the source from other threads.
-         */
-        val calls = mutableListOf<String>()
+         * the source from other threads. Tests read it through [callsSoFar].
+         */
+        private val calls = mutableListOf<String>()
         /**
          * Every interface method goes through this one handler, keyed only by method name, so
          * overloads and arguments are not told apart.
@@ -50,20 +57,59 @@
         ) { _, method, _ ->
             synchronized(calls) { calls += method.name }
             // The mapped value is returned as the method's result, so a suspend call completes at
-            // once with it. A name missing from the map throws and fails the test.
-            if (method.name in answers) answers[method.name] else error("unexpected ${method.name}")
+            // once with it. A name missing from the map throws; should the caller swallow that,
+            // await still lists the call as unanswered.
+            if (method.name in answers) {
+                answers[method.name]
+            } else {
+                error("unexpected ${method.name}: this test answers only ${answers.keys}")
+            }
         } as LoungeDataSource
-    }
-
-    private fun storeOn(dispatcher: Dispatcher, source: LoungeDataSource) = LoungeStore(dispatcher, source).also {
-        runBlocking { withTimeout(5_000) { dispatcher.events.subscriptionCount.first { it >= 2 } } }
+
+        /** A copy taken under the lock, safe to read while the store is still calling. */
+        fun callsSoFar(): List<String> = synchronized(calls) { calls.toList() }
+
+        /**
+         * Runs [block] for at most five seconds. When the time runs out, the test fails with a
+         * message that says [what] was awaited, adds [seen] and lists the calls made so far.
+         */
+        suspend fun <T> await(
+            what: String,
+            seen: () -> String = { "" },
+            block: suspend CoroutineScope.() -> T,
+        ): T = try {
+            withTimeout(5_000, block)
+        } catch (e: TimeoutCancellationException) {
+            val made = callsSoFar()
+            throw AssertionError(
+                "still waiting after 5 s for $what; ${seen()}calls: $made, unanswered: ${made - answers.keys}",
+                e,
+            )
+        }
+
+        /** Waits for a value of [flow] that [accepts] takes; a timeout reports the last value. */
+        suspend fun <T> awaitValue(what: String, flow: Flow<T>, accepts: (T) -> Boolean): T {
+            var last: Any? = "none"
+            return await(what, { "last value: $last; " }) {
+                flow.first {
+                    last = it
+                    accepts(it)
+                }
+            }
+        }
+    }
+
+    private fun storeOn(dispatcher: Dispatcher, fake: FakeSource) = LoungeStore(dispatcher, fake.source).also {
+        runBlocking {
+            fake.awaitValue("two collectors on dispatcher.events", dispatcher.events.subscriptionCount) { it >= 2 }
+        }
     }
 
     @Test
     fun aRecommendedPageIsAppendedOnlyToALoadedCategory() {
         val dispatcher = Dispatcher()
         val fake = FakeSource(mapOf("getCategoriesCache" to null, "getRecommendedCategoryItem" to Result.Success(page(listOf(1, 2), 20))))
-        val store = storeOn(dispatcher, fake.source)
+        val store = storeOn(dispatcher, fake)
         val creator = LoungeActionCreator(dispatcher, fake.source)
 
         runBlocking {
@@ -71,13 +117,15 @@
             creator.execute(LoungeAction.RecommendedTopicsAppended(page(listOf(9), null)))
             // Loads the first page: topics 1 and 2, with next offset 20.
             creator.loadRecommendedCategoryItem()
-            withTimeout(5_000) { store.selectedGroup.first { it != null } }
+            fake.awaitValue("the first recommended page", store.selectedGroup) { it != null }
             creator.execute(LoungeAction.RecommendedTopicsAppended(page(listOf(3), null)))
             // Topic 9 is absent and topic 3 follows 1 and 2. The appended page's null offset
             // replaces 20.
-            val merged = withTimeout(5_000) { store.selectedGroup.first { it!!.topics.size == 3 } }!!
-            assertEquals(listOf("1", "2", "3"), merged.topics.map { it.id.value })
-            assertEquals(null, merged.nextOffset)
+            val merged = fake.awaitValue("three topics after the append", store.selectedGroup) {
+                it!!.topics.size == 3
+            }!!
+            assertEquals("topic ids after the append", listOf("1", "2", "3"), merged.topics.map { it.id.value })
+            assertEquals("next offset after the append", null, merged.nextOffset)
         }
     }
 
@@ -85,11 +133,11 @@
     fun aTooLongNicknameIsReportedToTheRegistrationScreenWithoutARequest() {
         val dispatcher = Dispatcher()
         val fake = FakeSource(mapOf("getCategoriesCache" to null))
-        val store = storeOn(dispatcher, fake.source)
+        val store = storeOn(dispatcher, fake)
         val creator = LoungeActionCreator(dispatcher, fake.source)
 
         val error = runBlocking {
-            withTimeout(5_000) {
+            fake.await("an error on hideEventFlow") {
                 val error = async(start = CoroutineStart.UNDISPATCHED) { store.hideEventFlow.first() }
                 // A 33-character nickname must be rejected as too long and reported on
                 // hideEventFlow.
@@ -97,10 +145,14 @@
                 error.await()
             }
         }
-        assertTrue(error is AppException.Community.Validation.NicknameTooLong)
+        assertTrue(
+            "expected NicknameTooLong but got $error",
+            error is AppException.Community.Validation.NicknameTooLong,
+        )
         // registerNickname is not in the map, so reaching it would also have thrown; the call list
         // confirms it was never tried.
-        assertTrue("registerNickname" !in fake.calls)
+        val calls = fake.callsSoFar()
+        assertTrue("registerNickname reached the source; calls: $calls", "registerNickname" !in calls)
     }
 
     @Test
@@ -115,20 +167,26 @@
                 "clearCache" to Unit,
             ),
         )
-        val store = storeOn(dispatcher, fake.source)
+        val store = storeOn(dispatcher, fake)
         val creator = LoungeActionCreator(dispatcher, fake.source)
 
         runBlocking {
             creator.loadAllCategories()
-            withTimeout(5_000) { store.categoryStates.first { it == categories } }
+            fake.awaitValue("the loaded categories", store.categoryStates) { it == categories }
             // The store saves after it publishes, so the save is awaited.
-            withTimeout(5_000) { while (synchronized(fake.calls) { "updateCategoriesCache" !in fake.calls }) kotlinx.coroutines.delay(10) }
+            fake.await("a call of updateCategoriesCache") {
+                while ("updateCategoriesCache" !in fake.callsSoFar()) delay(10)
+            }
             // Logout must both empty the published categories and call clearCache on the source.
             dispatcher.dispatch(AuthEvent.LogoutEvent.LogoutComplete(null))
-            withTimeout(5_000) { store.categoryStates.first { it.isEmpty() } }
+            fake.awaitValue("empty categories after logout", store.categoryStates) { it.isEmpty() }
         }
         // Both names in the call list show that the save and the clear reached the source.
-        assertTrue(fake.calls.containsAll(listOf("updateCategoriesCache", "clearCache")))
+        val calls = fake.callsSoFar()
+        assertTrue(
+            "expected updateCategoriesCache and clearCache; calls: $calls",
+            calls.containsAll(listOf("updateCategoriesCache", "clearCache")),
+        )
     }
 
     private companion object {
